The bind-account screen repeats itself in its input handling. Each field is read with the same trim-the-text expression. Empty-field checks are written two ways: a plain if for the phone when a code is requested, and a four-level nested ternary when the form is submitted. The phone prompt text is typed out twice. The ternary is hard to read and easy to get wrong when a field is added or reordered.

Please make the reading and checking of fields uniform without changing what the user sees. That means the same prompts, the same first-empty-field-wins order, and the same requests.

Today `onViewClicked` serves both `codeTv` and `btn`. It starts by reading the phone with `phonNum.getText().toString().trim()`. The submit branch then reads real name, account and code with that same expression three more times. The code branch checks `phone.isEmpty()` in its own block, shows "请输入手机号" and returns. The submit branch works differently. It builds a `missing` string from a chained ternary over realName, account, phone and smsCode, falls through to null, and then toasts `missing` if it is set. Both branches do the same thing, showing a prompt for an empty value and stopping, but they are spelled two different ways. The phone prompt literal appears in both.

The ternary is the part I most want gone. The order of the checks matters, because the comment promises that the first empty field wins. In a nested conditional that order is easy to miss and awkward to extend. Adding a fifth field means threading another `? :` into the middle of an expression that already spans two lines.

My plan is two small private helpers. The first, `textOf(EditText)`, returns the trimmed text, so all four reads use one form. The second, `require(String value, String prompt)`, shows the prompt and returns false when the value is empty, and returns true otherwise. Because `||` short-circuits, the submit check becomes `!require(realName, …) || !require(account, …) || !require(phone, …) || !require(smsCode, …)`. Evaluation stops at the first failing field, so only one toast appears, and the order stays visible on the line itself. The code branch uses the same helper, so the phone check reads the same way in both places. A constant for the phone prompt removes the duplicated literal. The four prompt texts themselves do not change.

I thought about splitting the handler into two `@OnClick` methods, one per view. I am not doing that. The binding class calls `target.onViewClicked(p0)` for these clicks, so the method's name and its single dispatch over both ids have to stay as they are. I also considered a varargs helper that takes alternating value and prompt pairs and returns the first missing prompt. Pairing by position is fragile, and the caller would still need an if and a toast, so the chained `require` calls are simpler.

The `require` helper calls `ToastUtil.show(this, prompt)`, which is what both branches already do from the activity itself. It has to be an instance method for that reason. `textOf` needs nothing from the instance, so it is static. Both use only `EditText`, `ToastUtil` and `String.isEmpty`, which are already in use here, so no new import is needed. I also rewrite the comment above the submit check. It now adds that `||` enforces the first-empty-wins order, and keeps the order and example it already gave.

Here are two examples. First, suppose the phone field holds only spaces and the user taps `codeTv`. Today `trim()` gives an empty string, `phone.isEmpty()` is true, "请输入手机号" is shown, and no `getCode` call is made. With the helpers, `textOf` gives the same empty string and `require` shows the same prompt and returns false. The branch returns before `N.net().getCode(phone, 4)`, and the 60000 ms countdown does not start. Second, suppose the real name is filled in but the account and code are empty, and the user taps `btn`. Today the ternary stops at `account.isEmpty()`, so `missing` is "请输入收款账号" and that single toast appears. With the helpers, `require(realName, …)` passes, `require(account, …)` fails and toasts "请输入收款账号", and short-circuiting means the checks for the phone and the code never run. The result is the same single prompt.

The edge cases come down to evaluation order and how many toasts appear. A `|` instead of `||` would toast every empty field, so the operator is the thing to get right. When all four fields are filled, every `require` returns true and nothing is shown. Control then reaches `bindAccount` with the same arguments in the same order as now: the account before the real name. The `return` after the code request still keeps a code tap away from the submit checks.

A test should check several things. Tapping submit with several empty fields must produce exactly one toast, and it must be the earliest field in the order real name, account, phone, code. A whitespace-only phone must block both the code request and the submit. A fully filled form must reach `bindAccount` with trimmed values.

@@ -33,6 +33,9 @@
  * Binds the withdrawal account: names, account, phone and its verification code.
  */
 public class BindAccountActivity extends MultiStatusActivity {
+    // Both the code request and the submit check prompt for a missing phone with this text.
+    private static final String PHONE_PROMPT = "请输入手机号";
+
     @BindView(R.id.mName)
     EditText mName;
     @BindView(R.id.name)
@@ -69,10 +72,9 @@
     @OnClick({R.id.btn, R.id.codeTv})
     public void onViewClicked(View view) {
         // The phone number is read first because both branches need it.
-        String phone = phonNum.getText().toString().trim();
+        String phone = textOf(phonNum);
         if (view.getId() == R.id.codeTv) {
-            if (phone.isEmpty()) {
-                ToastUtil.show(this, "请输入手机号");
+            if (!require(phone, PHONE_PROMPT)) {
                 return;
             }
             // The countdown starts only after the server confirms the send. If the request fails,
@@ -92,15 +94,14 @@
             // Returning here keeps a code request from also running the submit checks below.
             return;
         }
-        String realName = mName.getText().toString().trim();
-        String account = accountTv.getText().toString().trim();
-        String smsCode = code.getText().toString().trim();
-        // The first empty field wins, in the order real name, account, phone, code. For example,
-        // if the account and the code are both empty, only the account prompt appears.
-        String missing = realName.isEmpty() ? "请输入真实姓名" : account.isEmpty() ? "请输入收款账号"
-                : phone.isEmpty() ? "请输入手机号" : smsCode.isEmpty() ? "请输入验证码" : null;
-        if (missing != null) {
-            ToastUtil.show(this, missing);
+        String realName = textOf(mName);
+        String account = textOf(accountTv);
+        String smsCode = textOf(code);
+        // The first empty field wins, in the order real name, account, phone, code: || stops at the
+        // first require that fails. For example, if the account and the code are both empty, only
+        // the account prompt appears.
+        if (!require(realName, "请输入真实姓名") || !require(account, "请输入收款账号")
+                || !require(phone, PHONE_PROMPT) || !require(smsCode, "请输入验证码")) {
             return;
         }
         // The account goes before the real name here, the opposite of the order in which they are
@@ -122,4 +123,23 @@
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), BindAccountActivity.class);
     }
+
+    /**
+     * Returns the trimmed text of a field, the form every check and request here works with.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns false when the value is empty, so that checks chained with ||
+     * report only the first empty field.
+     */
+    private boolean require(String value, String prompt) {
+        if (value.isEmpty()) {
+            ToastUtil.show(this, prompt);
+            return false;
+        }
+        return true;
+    }
 }
